On the edit interest screen, text typed but not yet saved is lost when the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The field goes back to the stored interest and the user has to type everything again.

Unsaved text should survive such a rebuild, along with the cursor or selection, and a field the user has emptied should stay empty. If nothing was changed, the screen should keep showing the account's stored value. Leaving without saving should still discard the text.

The screen fills its field in one way only. Once creation is over, onSafePostCreate calls refreshAccountInfo, which puts the account's stored interest into mEditView, remembers the same value in mOldStr and moves the cursor to the trimmed end of the text. That suits a fresh opening, but nothing there distinguishes a fresh opening from a rebuild after a rotation or after the process is reclaimed.

The information needed to tell them apart does arrive: onSafeCreate receives savedInstanceState. It only hands the bundle to its superclass, though, and the code that fills the field never consults it. The platform normally restores the text of an EditText that has an id, but it does so before the post-create step, and onSafePostCreate probably runs from that step. So even if the typed text comes back for a moment, the stored value is then written over it. That overwriting is the cause.

Suppose the account holds "cats" and the user has typed "cats and dogs", with the cursor at position 13. After a rotation the present code shows "cats" with the cursor at 4, and nine typed characters are gone. With the new behaviour the stored value is still loaded first, then the kept text replaces it, so the field reads "cats and dogs" with the cursor at 13.

The smallest alternative is to skip the filling whenever savedInstanceState is present and trust the platform's own view state. I decide against it for two reasons. mOldStr would still have to be loaded, so the method would need splitting anyway. More importantly, the view state carries no sign of whether the user changed anything, so an untouched field would come back with its old text even if the account's interest had been refreshed in the meantime. Keeping the text explicitly lets me store it only when it is really a draft.

That makes the comparison in onSaveInstanceState the central decision. The field's text is compared with mOldStr, and only a difference is written to the bundle. An account without an interest gives null, while the field then holds an empty string, so I treat null as empty for the comparison. Without that, an untouched empty field would count as a draft. I compare the raw text and not a trimmed form, because the aim is to give back exactly what was on the screen, including a trailing space or newline the user is about to type after.

An emptied field needs particular care. Suppose the account holds "cats" and the user deletes everything before rotating. The present code brings "cats" back, undoing the deletion. In the new code the empty string differs from "cats", so it is kept, and restoreDraft tests for null and not for emptiness. The field therefore stays empty. Because mOldStr is still loaded from the account as "cats", save can still recognise this as clearing a field that had text and send the update, which is the very purpose mOldStr already has.

The order of steps matters for the same reason. refreshAccountInfo keeps running in every case, and restoreDraft comes right after it. Loading the stored value first means mOldStr always describes the account and never the draft. It also means that a second rotation works like the first: the restored "cats and dogs" is again compared with "cats", found different and kept once more. If I put the draft into mOldStr, the second rebuild would take it for unchanged text and lose it.

I keep the selection as two positions, since the user may have a range selected and not just a cursor. Both ends are limited to the range from zero to the length of the text actually in the field. The kept text has already been through the length limiter, so it should normally come back whole, but setSelection throws when a position lies beyond the end, and getSelectionStart can give -1 when there is no selection. A bounded position costs very little next to a crash while the screen is being rebuilt.

The counter should need no separate handling. restoreDraft uses setText on the same field the limiter is attached to in onSafeCreate, just as the stored value is set today, so the limiter probably reports the new length and the used units follow. The keyboard also still opens afterwards, because restoreDraft runs before the showSoftInput call.

I keep the draft in the instance state and not in a preference or a static field. The state belongs to this one instance of the screen, so it goes away when the user finishes it, and leaving through the left button still means discarding. A more lasting place would bring questions about which account the text belongs to and when it expires, none of which this need calls for. AccountInfoActivity opens the screen by calling launch with only itself as the argument, and that call is unaffected: a new opening has no saved state, mDraft stays null and the stored value is shown as before.

One assumption still has to be checked: that the base class passes the real saved bundle on to onSafeCreate and does not replace it with null. The parameter's name suggests that it does. If it did not, the screen would simply behave as it does now, since readDraft returns early on a null bundle. The null guard on mEditView in onSaveInstanceState covers creation stopping before the field is found.

A test should recreate the activity with a stored interest of "cats" and pin down four cases. Edited text comes back together with its cursor position. An emptied field comes back empty. An untouched field shows the account's value as it is at the time of the rebuild, even if it has changed since. Finally, two recreations in a row still keep the edited text, which guards the rule that mOldStr is always read from the account.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in account's interest text in a field capped at 100 length units, with a
  * counter that shows half the used units, rounded up, over 50. After creation, the stored value
- * fills the field and the keyboard opens. The right title button runs save, which checks the text,
+ * fills the field and the keyboard opens; when the system rebuilds the screen, text that was
+ * changed but not saved comes back instead. The right title button runs save, which checks the text,
  * hands it to UserController.updateInterest and finishes at once; the left button finishes without
  * sending. finish also hides the keyboard.
  */
@@ -30,6 +31,10 @@
 import callara.client.android.utils.KeyBoardUtils;
 
 public class EditInterestActivity extends PetstarActivity {
+    private static final String STATE_DRAFT = "edit_interest_draft";
+    private static final String STATE_SELECTION_START = "edit_interest_selection_start";
+    private static final String STATE_SELECTION_END = "edit_interest_selection_end";
+
     private EditText mEditView;
     private TextView mCountView;
     /**
@@ -39,9 +44,16 @@
     private int maxLength;
     /**
      * Value loaded at start; save uses it so that clearing a field that had text still sends an
-     * update.
+     * update, and onSaveInstanceState uses it to tell whether the field was changed.
      */
     private String mOldStr;
+    /**
+     * Unsaved text from before the screen was rebuilt. Null when there is none; empty when the
+     * user had cleared the field.
+     */
+    private String mDraft;
+    private int mDraftSelectionStart;
+    private int mDraftSelectionEnd;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -67,15 +79,47 @@
             }
         });
         initTitleBar();
+        readDraft(savedInstanceState);
     }
 
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
         refreshAccountInfo();
+        restoreDraft();
         KeyBoardUtils.showSoftInput(this, mEditView);
     }
 
+
+    /**
+     * Keeps changed text and its selection for a rebuild of the screen. Text equal to the stored
+     * value is left out, so that the rebuilt screen shows what the account holds by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditView == null) {
+            return;
+        }
+        String text = mEditView.getText().toString();
+        // An account without an interest gives null, which the field holds as empty text.
+        String stored = mOldStr == null ? "" : mOldStr;
+        if (text.equals(stored)) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, text);
+        outState.putInt(STATE_SELECTION_START, mEditView.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, mEditView.getSelectionEnd());
+    }
+
+    private void readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDraft = savedInstanceState.getString(STATE_DRAFT);
+        mDraftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+        mDraftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+    }
 
     private void save() {
         // Newlines are stripped only to decide whether the field counts as empty.
@@ -147,4 +191,20 @@
         mEditView.setSelection(mEditView.getText().toString().trim().length());
     }
 
+    /**
+     * Runs after refreshAccountInfo, so that mOldStr still holds the stored value while the field
+     * shows the unsaved text.
+     */
+    private void restoreDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        mEditView.setText(mDraft);
+        // setSelection throws for positions outside the text, so both ends are kept within it.
+        int length = mEditView.getText().length();
+        int start = Math.max(0, Math.min(mDraftSelectionStart, length));
+        int end = Math.max(0, Math.min(mDraftSelectionEnd, length));
+        mEditView.setSelection(start, end);
+    }
+
 }
